Renaming a passkey sends whatever name the caller hands over, untouched. The register and verify flows trim names and refuse empty ones, but rename does neither. A name of only spaces is stored as a blank label, and surrounding whitespace is saved as part of the name. The result has the same gap in reverse: a reply whose name is empty or only whitespace is returned as if it were a real name. Rename should trim the name and reject a blank one before anything is sent. It should also never hand back a blank name from the reply.

Today `invokeSuspend` builds the authorized request for the credential URL. It then puts `this.name` into the JSON body exactly as it came in, and the comment above that `put` says so outright: register and verify apply trim and emptiness checks, and rename does not. On the way back, the reply's `name` primitive is read with `getContentOrNull`. It falls back to `this.name` only when that value is null, which covers a missing key, a JSON null, or a non-primitive. An empty string from the server passes straight through as the new name.

The gap matters in both directions. In the request, `"   "` or `" Laptop "` reaches the server verbatim, and a passkey that was created through register with a clean name can be renamed into one it could never have been registered with. In the reply, `{"name": ""}` yields `""`. The caller then shows a blank label even though it asked for a real one.

I want the checks to happen inside `invokeSuspend` rather than in the constructor. `create` rebuilds the lambda from the stored fields, and the Kotlin caller constructs it inline in `call(PasskeyNameUpdater(this, credentialId, bearer, name, null))`. If the constructor threw, the error would escape at construction time, outside the coroutine. Throwing at the top of `invokeSuspend` makes a blank name fail the same way a failed request does: through whatever `call` probably wraps around the lambda. It also means nothing is built or sent for a rejected name. The public `name` field keeps the value as given, so nothing that reads it changes meaning.

The normalization goes into one small private static helper. It trims the name and throws `IllegalArgumentException` when the result is empty. A helper keeps `invokeSuspend` readable. It also keeps the rule in one spot if the allowed form of a name ever grows, for example with a length cap. I do not add a length cap now because nothing here states what limit register and verify use.

The reply side mirrors the request side. After `getContentOrNull`, a non-null name is trimmed, and an empty result is treated like a missing one. The fallback becomes the trimmed requested name rather than raw `this.name`, so the method never returns untrimmed input when the server is silent. Trimming the server's value is deliberate. Whatever the server stores should already be trimmed once the request is clean, and trimming here keeps the returned value consistent with what was sent. A numeric primitive such as `{"name": 5}` still yields `"5"`, because it is non-blank.

Here is how one rename plays out. Suppose a caller renames with `"  Work laptop  "` and the reply is `{}`. Today the body is `{"name":"  Work laptop  "}` and the method returns `"  Work laptop  "`. With the change, the body is `{"name":"Work laptop"}` and the method returns `"Work laptop"`. Renaming with `"   "` today sends that string and returns it, or whatever the server echoes. With the change it throws `IllegalArgumentException` with "Passkey name must not be blank" before the request is built. Renaming with `"Phone"` against a reply `{"name": ""}` returns `""` today and `"Phone"` afterwards.

One caveat on the trim itself. Java's `trim` strips characters up to and including space. Kotlin's `trim` is probably what register and verify use, and it also covers other Unicode whitespace, so exotic spaces could still differ between the flows. For ordinary spaces, tabs and newlines the behaviour lines up. The class header comment and the inline comments that describe sending the name "as given" and falling back to `this.name` become false, so they need rewriting to describe the new rules.

Tests should pin down several cases. A whitespace-padded name is sent trimmed and returned trimmed when the reply has no name. An empty name and an all-whitespace name both throw before any request reaches the client. A reply with an empty or whitespace-only `name` falls back to the trimmed request. A reply with a real name, such as `{"name": "Laptop"}`, still wins over the request. A reply with JSON null or an object for `name` still falls back as before.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that renames one passkey. It sends an authorized PATCH with a {"name": ...} body
- * to the URL that buildCredentialUrl gives for the credential ID. It then returns the name from
- * the reply, or the requested name when the reply has none.
+ * Suspend lambda that renames one passkey. The requested name is trimmed and must not be blank,
+ * matching the rules register/verify apply; a blank name fails before any request is made.
+ * It then sends an authorized PATCH with a {"name": ...} body to the URL that buildCredentialUrl
+ * gives for the credential ID, and returns the trimmed name from the reply, or the trimmed
+ * requested name when the reply has none or only a blank one.
  */
 package app.passkey;
 
@@ -40,15 +42,29 @@
         return ((PasskeyNameUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Trims the requested name and rejects one that is empty afterwards, so a rename cannot
+     * leave a passkey with a blank label.
+     */
+    private static String normalizeName(String requested) {
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Passkey name must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Validate before building anything, so a blank name never reaches the server.
+        String requestedName = normalizeName(this.name);
         // The token authorizes the request; credentialId picks which passkey's URL is patched.
         okhttp3.Request.Builder requestBuilder = this.this$0.newRequestBuilder(
                 PasskeyClient.buildCredentialUrl(this.this$0, this.credentialId).build(), this.token);
         kotlinx.serialization.json.JsonObjectBuilder valueMapBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
-        // The name is sent as given, without the trim and emptiness checks register/verify applies.
-        JsonElementBuildersKt.put(valueMapBuilder, "name", this.name);
+        // The name is sent trimmed, with the same emptiness rule register/verify applies.
+        JsonElementBuildersKt.put(valueMapBuilder, "name", requestedName);
         // The body is the JSON object serialized with toString and tagged with
         // PasskeyParser.jsonMediaType.
         requestBuilder.method("PATCH",
@@ -60,10 +76,17 @@
             // way as a missing key.
             name = kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) nameElement);
         }
-        // For example, a reply {"name": "Laptop"} returns Laptop, while a reply {} or one whose
-        // name is an object returns this.name unchanged.
+        // A reply name is trimmed like the request; a blank one counts as missing.
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+        // For example, a reply {"name": "Laptop"} returns Laptop, while a reply {}, {"name": "  "}
+        // or one whose name is an object returns the trimmed requested name.
         if (name == null) {
-            name = this.name;
+            name = requestedName;
         }
         return name;
     }
